A logo print job contacts the network printer twice: it connects, hangs up without sending anything, then connects again for the image bytes. Printers that serve one client at a time can refuse or delay that second connection, so a job can fail although the printer is reachable. A text job, meanwhile, leaves its socket open if sending fails. Every job should use exactly one connection, held only while its data is sent and always released. What gets printed must stay the same, and an unreachable printer must still fail the work, even when there is no logo to print.

The problem sits in how `doWork` uses its first socket. It opens `Socket(address, 9100)` before it looks at `printerSize`, and only the text branch writes to that socket. In the other branch the socket is closed unused, `image` is called, and `printImage` opens a second `Socket(ip, 9100)` for the bytes. One logo job therefore costs two connections, and the first carries no data at all.

That matters because of what listens on the other end. Port 9100 is raw printing, and many small printers probably accept a single client at a time and need a moment after a disconnect before they accept the next one. The present code disconnects and reconnects with only the logo preparation in between. If the second connect is refused, the exception reaches the catch in `doWork` and the work ends as `Result.failure()`, although the printer has just accepted a connection.

The text branch has a different weakness in the same place. The calls to `bufferedWriter.close()`, `outputStream.close()` and `socket.close()` come after the write and the flush, with no `finally`. If the flush throws, all three are skipped and the socket stays open until something else reclaims it. On a printer that serves one client, a lingering connection can block the next job too. `printImage` already closes in `finally`, so the two branches do not treat the same resource alike.

The smallest repair would be to move the first `Socket` call into the text branch, so that the logo branch only connects in `printImage`. That breaks something the current comment states on purpose: an unreachable address fails the work on either path. When the preferences ask for no logo, `printImage` is never called, and the first socket is the only thing that notices a dead address. With that repair such a job would report success against a printer that is switched off.

Another option is to keep the early socket and pass it down into `image` and `printImage`. That gives one connection and keeps the reachability check, but the printer is then held while the preferences are read and a bitmap is decoded and scaled. It also means that a logo file which cannot be decoded still opens an empty session on the printer before the work fails. I prefer to hold the connection only while there is something to write.

So I split the work into two steps: build the bytes, then send them. `doWork` computes a `payload`, which is either the text as bytes or the result of `logoBytes(printerSize)`, and hands it to `sendToPrinter`. That function is the only place that opens a socket, and it does so once per job whatever the payload holds. `logoBytes` takes over from `image` and no longer needs the address, because it does no network work.

The case with no logo needs a value of its own. I considered a nullable result, but an empty `ByteArray` is simpler and safer. `sendToPrinter` needs no special branch, since writing zero bytes sends nothing, while the connect still happens and still fails for an unreachable address. A non-null return type also keeps a missing result from `Utils.decodeBitmap` from being mistaken for "no logo wanted", which would turn an encoding problem into a silent success.

Inside `logoBytes` the existing if chain becomes the value of the `try`. Each branch ends with its call to `Utils.decodeBitmap`, and a final `else` gives the empty array. I like this form because the compiler then insists that every combination of `logoPath` and `loadLogo` yields bytes, whereas today the combinations that print nothing simply fall through. The conditions and the bitmap passed to `Utils.decodeBitmap` in each branch stay as they are, so the image data is the same as before.

Take a job with size "72 mm", an empty `logoPath` and `loadLogo` false. Under the present lines the printer sees one connection with zero bytes, then a second one with the bytes of the bundled logo. Under the new lines those bytes are built first, and the printer sees one connection that carries them. If the address is dead, both versions end in failure, but the new one has already decoded the logo by then. That wasted work is the price of not occupying the printer early, and I accept it.

Now take size "80 mm" with a stored path but `loadLogo` false. None of the three conditions holds. Today the first socket opens and closes, nothing is printed, and the work succeeds. With the new lines `logoBytes` returns an empty array, `sendToPrinter` connects, writes nothing and closes, and the work succeeds again. Against an unreachable address both versions fail, which is the behaviour the simpler repair would lose.

For the text path, size "" with the text "Total 12" sends eight bytes before and after. The present `OutputStreamWriter` is created without a charset, so it uses the platform default, which is UTF-8 on Android. `toByteArray()` also encodes as UTF-8, so accented characters produce the same bytes as well. The buffered writer has no further purpose once the whole text is an array, so its two imports go away with it.

For closing, I use the standard `use` function on the socket. It closes the socket when the write succeeds and when it throws, and the original exception still propagates to the catch in `doWork`. Closing the socket also closes its output stream, so no separate close is needed. `sendToPrinter` can be a plain blocking function, because its only call is already inside `withContext(Dispatchers.IO)`, and a second switch to the same dispatcher would add nothing.

One difference in order is worth stating. When a stored logo cannot be decoded, the printer is currently contacted first and the work fails afterwards. With the new order the work fails before any connection is made. The result reported to WorkManager is `Result.failure()` both times, so only the printer can tell the difference. When the logo is bad and the address is dead as well, the printed stack trace names the logo problem instead of the connection problem.

A test should put a listening socket on port 9100, count the accepted connections and collect the bytes. A logo job has to give exactly one connection with a non-empty body, and a text job exactly one connection whose body equals the text in UTF-8. A job whose preferences ask for no logo has to give one connection with an empty body and success, and the same job with no listener has to give failure. An unreadable logo path should end in failure with no connection accepted at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a print job to a network printer over a raw TCP socket on port 9100, as a background
  * WorkManager task. doWork reads the address, text and paper size from the work input. An empty
- * size sends the text as is, while any other size hands off to image. image reads the receipt
- * preferences once, picks and scales a logo bitmap, and passes the bytes from Utils.decodeBitmap
- * to printImage. Any exception ends the work as a failure.
+ * size sends the text as is, while any other size hands off to logoBytes. logoBytes reads the
+ * receipt preferences once, picks and scales a logo bitmap, and returns the bytes from
+ * Utils.decodeBitmap. Either way the bytes are complete before sendToPrinter opens the only
+ * connection of the job. Any exception ends the work as a failure.
  */
 package com.galdenix.bee.bpmc.presentation.service
 
@@ -16,8 +17,6 @@
 import com.galdenix.bee.bpmc.R
 import com.galdenix.bee.bpmc.utils.BeePreferenceManager
 import com.galdenix.bee.bpmc.utils.Utils
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,8 +28,9 @@
     private val params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     /**
-     * Exceptions thrown from image propagate out of withContext into the catch below, so they
-     * become Result.failure rather than a retry.
+     * Builds the bytes of the job first and then sends them over a single connection. Exceptions
+     * thrown from either step propagate out of withContext into the catch below, so they become
+     * Result.failure rather than a retry.
      */
     override suspend fun doWork(): Result = try {
         withContext(Dispatchers.IO) {
@@ -40,25 +40,17 @@
             // passes an empty string explicitly.
             val printerSize = inputData.getString("printerSize") ?: "72 mm"
             Log.i("INFO", "PRINT WIFI")
-            // The connection is opened before the size check, so an unreachable address fails the
-            // work on either path.
-            val socket = Socket(address, 9100)
-            if (printerSize.isEmpty()) {
-                val outputStream = socket.getOutputStream()
-                val outputStreamWriter = OutputStreamWriter(outputStream)
-                val bufferedWriter = BufferedWriter(outputStreamWriter)
-                bufferedWriter.write(print)
-                bufferedWriter.flush()
-                // Close the writer, the stream and the socket
-                bufferedWriter.close();
-                outputStream.close();
-                socket.close()
+            // The payload is built before the printer is contacted, so the connection is not held
+            // open while a logo is decoded and scaled.
+            val payload = if (printerSize.isEmpty()) {
+                // The text goes out as UTF-8, the default charset on Android.
+                print.toByteArray()
             } else {
-                // This first socket is closed unused here, and printImage opens its own connection
-                // for the image bytes.
-                socket.close()
-                image(address, printerSize)
+                logoBytes(printerSize)
             }
+            // Called even for an empty payload, so an unreachable address fails the work on
+            // either path.
+            sendToPrinter(address, payload)
         }
         Result.success()
     } catch (e: java.lang.Exception) {
@@ -66,7 +58,12 @@
         Result.failure()
     }
 
-    private suspend fun image(address: String, printerSize: String) {
+    /**
+     * Returns the printer bytes of the logo that the receipt preferences ask for, or an empty
+     * array when they ask for none. It does no network work, so a logo that cannot be decoded
+     * fails the work before the printer is contacted.
+     */
+    private suspend fun logoBytes(printerSize: String): ByteArray {
         var width: Int = 0
         var height: Int = 0
         // first() takes the current preference value once and stops collecting.
@@ -89,11 +86,11 @@
             }
         }
 
-        try {
-            // A stored file path with loading on prints that file. The "logo_bpmc_01" name with
-            // loading on prints the bundled logo scaled to the paper size. An empty path with
-            // loading off prints the bundled logo at its own size. Any other combination prints
-            // nothing.
+        return try {
+            // A stored file path with loading on gives that file. The "logo_bpmc_01" name with
+            // loading on gives the bundled logo scaled to the paper size. An empty path with
+            // loading off gives the bundled logo at its own size. Any other combination gives
+            // an empty array, so nothing is printed.
             if (logoPath.isNotEmpty() && loadLogo && logoPath != "logo_bpmc_01") {
                 val bitmap = BitmapFactory.decodeFile(logoPath)
                 var logoHeight = bitmap.height
@@ -113,8 +110,7 @@
                 )
                 Log.i("TAG_RESOURCES", "" + bitmap)
                 Log.i("TAG_RESOURCES_img", "" + logoPath)
-                val rawData = Utils.decodeBitmap(resizedPaidLogoBitmap)
-                printImage(address, rawData)
+                Utils.decodeBitmap(resizedPaidLogoBitmap)
             } else if (logoPath == "logo_bpmc_01" && loadLogo) {
                 val bitmap =
                     BitmapFactory.decodeResource(
@@ -130,16 +126,17 @@
                 )
                 Log.i("TAG_RESOURCES", "" + bitmap)
                 Log.i("TAG_RESOURCES_img", "" + logoPath)
-                val rawData = Utils.decodeBitmap(resizedPaidLogoBitmap)
-                printImage(address, rawData)
+                Utils.decodeBitmap(resizedPaidLogoBitmap)
             } else if (logoPath.isEmpty() && !loadLogo) {
                 val bitmap =
                     BitmapFactory.decodeResource(
                         context.resources,
                         R.drawable.image_logo_beepos
                     )
-                val rawData = Utils.decodeBitmap(bitmap)
-                printImage(address, rawData)
+                Utils.decodeBitmap(bitmap)
+            } else {
+                // No logo is wanted: the printer is still contacted, but receives no bytes.
+                ByteArray(0)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -149,20 +146,17 @@
     }
 
     /**
-     * Opens a new connection on each call and closes the socket in finally, even when the write
-     * throws.
+     * Opens the only connection of the job, writes the whole payload and closes the socket, even
+     * when the write throws. An empty payload still opens the connection, so an unreachable
+     * address is noticed although there is nothing to print. This call blocks, so it must run on
+     * Dispatchers.IO.
      */
-    private suspend fun printImage(ip: String, rawData: ByteArray) {
-        withContext(Dispatchers.IO) {
-            // socket connection printer
-            val socket = Socket(ip, 9100)
-            try {
-                val socketStream = socket.getOutputStream()
-                socketStream.write(rawData)
-                socketStream.close()
-            } finally {
-                socket.close()
-            }
+    private fun sendToPrinter(address: String, payload: ByteArray) {
+        // socket connection printer
+        Socket(address, 9100).use { socket ->
+            val socketStream = socket.getOutputStream()
+            socketStream.write(payload)
+            socketStream.flush()
         }
     }
 }
